When a check in the message-reminder tests fails, the failure text tells too little. The stored-data checks print a fresh re-read of the data file, not the text that was checked. When the file has no msgTips array, the message is just the whole file with no hint that the array is missing. The quiet-hours checks on opening print no context at all. The test also never confirms that the settings row opened the reminder screen. Each failure should say which step it follows, whether the array was found, and what the server had stored.

The first test checks the stored data three times in the form assertTrue(storedTips(), storedTips().contains(...)). Java evaluates both arguments, so the file is read twice for each check: once for the message and once for the condition. The seed check runs before anything is written, so both reads agree there. The two checks after the back button run right after Waits.settle(1500), while the server may still be writing. If a save lands between the two reads, the failure message shows a different text from the one that failed the check. That is the worst kind of diagnostic, because it points the reader at data that looks correct.

storedTips also has a silent fallback, and its own comment admits it. When the pattern finds no msgTips, replaceAll changes nothing and the whole file comes back without whitespace. The message then looks like an ordinary JSON object, and nothing says the array was missing. Take a data file of { "users": [] }. Today the failure message is just {"users":[]}. That reads like a msgTips entry with the wrong keys, not like a missing array. With the seed file "msgTips": [ { "freshMember": 1, "startTime": "22:00" } ], the message is {"freshMember":1,"startTime":"22:00"}. That is correct, but it does not say which step the check follows. Both checks after leaving print the same kind of text, so the step has to be worked out from the stack trace line.

The second test has no messages at all. If tv_start_time shows something other than "22:00", the failure reports expected and actual values. It does not say what the server had stored. So it stays unclear whether the screen failed to fill the field or the seed was never 22:00. The isShown check on ll_message_time fails with a bare assertion error.

The last gap is the screen handoff. The first test passes Waits.nextScreen() straight into Robolectric.buildActivity for MessageRemindActivity. If the reminders row started some other screen, or none, the test still builds MessageRemindActivity from whatever intent came back. Any later failure would then be blamed on the save logic instead of the navigation.

My plan is to split reading from cutting. A readData helper returns the raw file. A tipsOf helper keeps exactly today's regex and whitespace stripping. storedTips stays as tipsOf(readData()), so its result does not change, and I keep it rather than drop it. Each check then reads the file once into a local, checks tipsOf of that local, and builds its message from the same local through a report helper. report takes a step label and the raw data. It says "stored msgTips" when the cut-out object differs from the whole stripped file, and names the data file when they are equal. Equality can only happen when the pattern did not match, because a match always drops the leading "msgTips":[ part. So the test is exact and adds no second regex that could disagree with the first.

I considered changing storedTips to fail outright when no msgTips is found. That would change the helper's documented result and move the failure away from the check that cares. Labelling it in the message keeps every condition as it is. Only the text gets richer.

With the new lines, the seed example gives "before the tap: stored msgTips = {"freshMember":1,"startTime":"22:00"}". The { "users": [] } file gives "... : no msgTips object in target/server-data-18105.json, whole file = {"users":[]}". The two checks after leaving share one read, labelled "after turning the new-member switch off and leaving". That way the freshMember and startTime checks are guaranteed to judge the same snapshot, and the start-time check really shows that one save left the quiet hours alone. The path moves into a DATA_FILE constant, so the message and the read cannot drift apart.

For the handoff, I keep the intent in a local. An assertNotNull says the row started no screen. An assertEquals compares its component class name against MessageRemindActivity, and its message includes the intent's own text. A null component yields null for the comparison, so the check fails with the intent shown instead of throwing a NullPointerException. The row probably builds an explicit intent, so this should pass today. This needs the assertNotNull import. The second test reads the data once after settling. All three of its checks then carry a report naming what was being checked on opening.

No check is loosened. The same contains strings, expected times and isShown condition remain, and only the intent check is new. The comments about the seed and about building the screen get extended, and the storedTips comment is split between the helpers so each still describes what it does.

@@ -8,6 +8,7 @@
 package app.valrelin.guide.view.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -40,29 +41,58 @@
         server.logIn();
     }
 
+    private static final String DATA_FILE = "target/server-data-18105.json";
+
+    /** Reads the server's data file for this port as it stands now. */
+    private static String readData() throws Exception {
+        return new String(Files.readAllBytes(Paths.get(DATA_FILE)), StandardCharsets.UTF_8);
+    }
+
+    /** Reads the server's data file for this port and cuts out its msgTips object, as tipsOf does. */
+    private static String storedTips() throws Exception {
+        return tipsOf(readData());
+    }
+
     /**
-     * Reads the server's data file for this port and keeps only the first object of the msgTips
-     * array, up to its first closing brace, with all whitespace removed. This lets the contains
-     * checks match whatever the file's formatting. For example, "msgTips": [ { "freshMember": 1,
-     * "startTime": "22:00" } ] gives {"freshMember":1,"startTime":"22:00"}. If the pattern finds
-     * no msgTips, replaceAll changes nothing, so the whole file comes back without its whitespace.
+     * Keeps only the first object of the msgTips array, up to its first closing brace, with all
+     * whitespace removed. This lets the contains checks match whatever the file's formatting. For
+     * example, "msgTips": [ { "freshMember": 1, "startTime": "22:00" } ] gives
+     * {"freshMember":1,"startTime":"22:00"}. If the pattern finds no msgTips, replaceAll changes
+     * nothing, so the whole file comes back without its whitespace.
      */
-    private static String storedTips() throws Exception {
-        String data = new String(Files.readAllBytes(Paths.get("target/server-data-18105.json")), StandardCharsets.UTF_8);
+    private static String tipsOf(String data) {
         return data.replaceAll("(?s).*\"msgTips\":\\s*\\[\\s*(\\{[^}]*\\}).*", "$1").replaceAll("\\s", "");
+    }
+
+    /**
+     * Builds the failure message for a check made on one reading of the data file. It names the
+     * step the check follows and, since tipsOf falls back to the whole file without a word, says
+     * whether a msgTips object was found at all, so a missing array is not read as a wrong value.
+     */
+    private static String report(String step, String data) {
+        String tips = tipsOf(data);
+        String whole = data.replaceAll("\\s", "");
+        String what = tips.equals(whole) ? "no msgTips object in " + DATA_FILE + ", whole file" : "stored msgTips";
+        return step + ": " + what + " = " + tips;
     }
 
     @Test
     public void aSwitchTurnedOffIsSavedOnLeaving() throws Exception {
         // Checks that the seed starts at 1, so the 0 read later can only come from the tap.
-        // Passing storedTips as the message prints the stored object when the check fails.
-        assertTrue(storedTips(), storedTips().contains("\"freshMember\":1"));
+        // The file is read once, so the failure message shows the very text that was checked.
+        String seeded = readData();
+        assertTrue(report("before the tap", seeded), tipsOf(seeded).contains("\"freshMember\":1"));
         // Reached from the settings screen's reminders row.
         MySettingActivity setting = Robolectric.buildActivity(MySettingActivity.class).setup().get();
         setting.findViewById(R.id.setting_msg_remind_tv).performClick();
         // Builds the reminder screen from the intent the settings row started, so it opens exactly
-        // as the row opened it.
-        MessageRemindActivity settings = Robolectric.buildActivity(MessageRemindActivity.class, Waits.nextScreen()).setup().get();
+        // as the row opened it. The intent is checked first, so a row that opens another screen
+        // fails here with the intent shown instead of later in the save checks.
+        Intent next = Waits.nextScreen();
+        assertNotNull("the reminders row started no screen", next);
+        assertEquals("screen started by the reminders row: " + next, MessageRemindActivity.class.getName(),
+                next.getComponent() == null ? null : next.getComponent().getClassName());
+        MessageRemindActivity settings = Robolectric.buildActivity(MessageRemindActivity.class, next).setup().get();
         // Lets the server's answer fill the switches first, or the tap below would act on the
         // default state.
         Waits.settle(1500);
@@ -70,9 +100,12 @@
         // The new value is stored only on leaving, so the back button is what triggers the save.
         settings.findViewById(R.id.ibt_back).performClick();
         Waits.settle(1500);
-        assertTrue(storedTips(), storedTips().contains("\"freshMember\":0"));
+        // Both checks judge one reading, so a save landing between them cannot split the picture.
+        String saved = readData();
+        String afterLeaving = "after turning the new-member switch off and leaving";
+        assertTrue(report(afterLeaving, saved), tipsOf(saved).contains("\"freshMember\":0"));
         // An unchanged start time shows that leaving rewrote only the switch, not the quiet hours.
-        assertTrue(storedTips(), storedTips().contains("\"startTime\":\"22:00\""));
+        assertTrue(report(afterLeaving, saved), tipsOf(saved).contains("\"startTime\":\"22:00\""));
     }
 
     @Test
@@ -80,8 +113,13 @@
         // An empty intent carries no extras, so the times shown can only come from the server.
         MessageRemindActivity settings = Robolectric.buildActivity(MessageRemindActivity.class, new Intent()).setup().get();
         Waits.settle(1500);
-        assertTrue(settings.findViewById(R.id.ll_message_time).isShown());
-        assertEquals("22:00", ((TextView) settings.findViewById(R.id.tv_start_time)).getText().toString());
-        assertEquals("08:00", ((TextView) settings.findViewById(R.id.tv_end_time)).getText().toString());
+        // The stored data goes into each message, so a wrong field shows what the server held.
+        String stored = readData();
+        assertTrue(report("quiet-hours row hidden on opening", stored),
+                settings.findViewById(R.id.ll_message_time).isShown());
+        assertEquals(report("start time shown on opening", stored),
+                "22:00", ((TextView) settings.findViewById(R.id.tv_start_time)).getText().toString());
+        assertEquals(report("end time shown on opening", stored),
+                "08:00", ((TextView) settings.findViewById(R.id.tv_end_time)).getText().toString());
     }
 }
